Both public entry points of the accountant report service, the import path and the scheduled job, check the business type the same way. Each has its own copy of the ACCOUNTANT check and its own copy of the UnsupportedOperationException. Because of that, the whole import flow sits one level deep inside an if/else. The import path also writes the report status from two near-identical branches that differ only in the success flag. Please simplify this without changing any behaviour. Calls, their order, logged texts, status values and exception messages must all stay exactly as they are today.

Today processReportDataResult loads the report record and returns early if it is missing. It then turns reportType into a SumitomocorpBusinessType. Everything after that is wrapped in `if (sumitomocorpBusinessType == SumitomocorpBusinessType.ACCOUNTANT) { ... } else { throw new UnsupportedOperationException(...) }`. The real work is in the if branch: the optional OSS download and parse, the soft delete of this month's vouchers, the batch insert, report generation and the status write. The rejection of every other type only shows up at the very bottom, about forty lines later. syncReportDataResultJob has the same shape. After its PROCESS-count guard it opens another `if (... == ACCOUNTANT)` whose else throws with the identical format string.

So the rule "only ACCOUNTANT is supported" is written out twice. The exception text `sumitomocorpBusinessType = [%s] unsupported` is repeated word for word in both places. If a second business type is ever supported, or the message needs to change, both copies have to be found and kept in step. The nesting also makes the main path harder to read than it needs to be, since the happy path is indented under a condition that is really just a precondition.

I plan to move the check into one private method, checkAccountantBusinessType. It throws the same UnsupportedOperationException with the same String.format text whenever the argument is not SumitomocorpBusinessType.ACCOUNTANT. Both entry points call it as a guard and then carry on at the outer indentation level. I am writing the condition as `!=` against ACCOUNTANT rather than listing the rejected values. That matches the present `==`/else exactly, including when the argument is null. If fromValue returns null for an unknown code, which it probably does, the current else branch formats `[null]` into the message, and the guard does the same.

Where the guard runs matters. In processReportDataResult it stays where the if used to be: after selectByPrimaryKey, after the null-entity return, and right after fromValue. An unknown reportId with an unsupported type therefore still only logs and returns without throwing. A known reportId with an unsupported type still throws before the OSS download, the soft delete or any status write. In syncReportDataResultJob the guard goes after the countByExample check. The existing comment says an unsupported type just returns while work is pending, and that stays true because the PROCESS check still comes first. I keep the comment next to the guard in the import method, reworded to say that rejection happens there rather than "below".

I also considered resolving the type inside the helper, taking the raw Integer and returning the enum. The job method already receives an enum, though, and converting it back to an Integer just to share code would be silly. Taking the enum keeps the helper usable from both sides, and fromValue stays in processReportDataResult where it is now.

The second simplification is the ending of the import path. Right now the non-empty branch does batchInsertAccountInfoList, then generatorAccountantReport, then `updateCustomReportDataInterface(reportId, userInfo, true)`. The else branch does `updateCustomReportDataInterface(reportId, userInfo, false)` and then logs "processReportDataResult 记账凭证信息为空.". The status write is really one call whose flag is "was there any voucher data". I compute that once as hasAccountantInfo, which is the same `!CollectionUtils.isEmpty(accountantInfoList)` test the if uses today. The insert and generation stay under it, the status update is written once with the flag, and the error log sits under `!hasAccountantInfo` after the update.

I want to keep the order of effects exactly as it is, so I do not simply move the error log before the update. In the empty case the update still comes first and the log second. In the non-empty case the insert, generation and update still happen in that order. If batch insert or generation throws, the update is still never reached, just as now, because those calls come before it in straight-line code.

The rest of the flow only moves one indentation level left and is otherwise untouched. That covers the OSS fallback when the list is empty, the note that importJsonData holds the key, the parsing through JsonUtils.writeJsonToListObject, the soft delete window from DateTools.getBeforeFirstMonthDate(0) to a fresh Date, and the info log of deleteNum. That info log has four placeholders for three arguments. I am not touching it, because its text is part of what has to stay the same and fixing it is a separate matter. The comment above the success branch needs rewording. It currently says "the else branch passes false instead", which no longer fits once there is no else. The new wording says the record is updated once with whether any voucher was present, and that an empty list is also logged after that update.

In the job method, the body after the guard keeps the "jobTask" placeholder user with id 0L, the idGenerator batch number, the info log and the call to generatorAccountantReport with sellerGroupId, all in the same order. Its explanatory comment moves along with it.

Take a first example. processReportDataResult is called with a reportId that exists, a reportType that maps to ACCOUNTANT, and an empty list, and the OSS file is absent, so downloadOssFile returns "". Today the list is parsed from that text, the soft delete runs, the else branch writes status false, and the error is logged. With the new lines the guard passes, the same parse and delete happen, hasAccountantInfo is false, the update is called with false, and then the same error is logged. The calls and their order are identical.

For a second example, take syncReportDataResultJob with a type other than ACCOUNTANT and zero records in PROCESS. Today control reaches the else and throws `UnsupportedOperationException("sumitomocorpBusinessType = [X] unsupported")`, where X is the enum's string form. Now checkAccountantBusinessType throws that same exception with that same message, and nothing has been generated before it, just as before. With one or more PROCESS records, both versions log the skip message and return without looking at the type.

Callers are not affected. The factory holds this class as sumitomocorpParseReportDataServiceImpl and only reaches it through the two public methods. Their signatures stay as they are, and the new helper is private. No stored format, setting or DAO call changes. The class header comment still holds, since only ACCOUNTANT is handled and any other type still ends in UnsupportedOperationException.

A test should pin down the rejection in both methods: the same exception type and the exact message for a non-ACCOUNTANT value, and for null if fromValue can produce it. It should check that in processReportDataResult the throw happens with no interaction with ossReportService, customSumitomocorpAccountantDao or customReportDataInterfaceManager. It should check that in syncReportDataResultJob a non-zero PROCESS count returns quietly even for an unsupported type. For the import path, one case should verify that a non-empty list leads to insert, then generation, then update with true. Another should verify that an empty list leads to update with false and no insert or generation. It would also be worth checking that when generatorAccountantReport throws, updateCustomReportDataInterface is never called, so the single update call is confirmed to sit after the work it reports on.

@@ -103,55 +103,52 @@
 
         SumitomocorpBusinessType sumitomocorpBusinessType = SumitomocorpBusinessType.fromValue(reportType);
 
-        // Only ACCOUNTANT is handled here; any other result of fromValue ends in the
-        // UnsupportedOperationException below.
-        if (sumitomocorpBusinessType == SumitomocorpBusinessType.ACCOUNTANT) {
-
-            //未传入时从oss读取记账凭证报文
-            if (CollectionUtils.isEmpty(accountantInfoList)) {
-                // In this flow the importJsonData column holds the OSS object key, not the JSON
-                // itself; the file is fetched under the record's group id.
-                String ossKey = customReportDataInterefaceEntity.getImportJsonData();
-                long groupId = customReportDataInterefaceEntity.getGroupId();
-                String importJsonData = downloadOssFile(ossKey, groupId);
-                logger.info("importJsonData {}", importJsonData);
-                // The downloaded text is parsed as a JSON array of AccountantInfo; a null or empty
-                // result still reaches the failure branch below.
-                accountantInfoList = JsonUtils.writeJsonToListObject(importJsonData, AccountantInfo.class);
-            }
-
-            //逻辑删除本月至今创建的记账凭证, 标记为删除状态
-            Date startDay = DateTools.getBeforeFirstMonthDate(0);
-            // The window runs from the date DateTools returns up to the current instant, start
-            // inclusive and end exclusive.
-            Date endDay = new Date();
-            // The soft delete runs before the insert and whether or not new data exists, so an
-            // empty import still leaves earlier vouchers in the window marked deleted; the new
-            // rows get a createTime later than endDay, so this update cannot catch them.
-            int deleteNum = updateCustomSumitomocorpAccountantBy(startDay, endDay);
-            logger.info("逻辑删除记账凭证 数量 {} groupId {} 时间 start {} end {}", deleteNum, startDay, endDay);
-
-            // On success the rows are inserted, the report is built for this batch number, and the
-            // record is updated with true; the else branch passes false instead.
-            if (!CollectionUtils.isEmpty(accountantInfoList)) {
-
-                //批量插入
-                batchInsertAccountInfoList(accountantInfoList, userInfo, batchNo);
-
-                //生成记账凭证报表
-                reportGeneratorManager.generatorAccountantReport(sellerGroupId, userInfo, batchNo);
-
-                //更新报表状态
-                customReportDataInterfaceManager.updateCustomReportDataInterface(reportId, userInfo, true);
-
-            }else {
-                //更新报表状态
-                customReportDataInterfaceManager.updateCustomReportDataInterface(reportId, userInfo, false);
-                logger.error("processReportDataResult 记账凭证信息为空.");
-            }
-
-        }else {
-            throw new UnsupportedOperationException(String.format("sumitomocorpBusinessType = [%s] unsupported", sumitomocorpBusinessType));
+        // Only ACCOUNTANT is handled here; any other result of fromValue is rejected with an
+        // UnsupportedOperationException before the OSS download, the soft delete or any status write.
+        checkAccountantBusinessType(sumitomocorpBusinessType);
+
+        //未传入时从oss读取记账凭证报文
+        if (CollectionUtils.isEmpty(accountantInfoList)) {
+            // In this flow the importJsonData column holds the OSS object key, not the JSON
+            // itself; the file is fetched under the record's group id.
+            String ossKey = customReportDataInterefaceEntity.getImportJsonData();
+            long groupId = customReportDataInterefaceEntity.getGroupId();
+            String importJsonData = downloadOssFile(ossKey, groupId);
+            logger.info("importJsonData {}", importJsonData);
+            // The downloaded text is parsed as a JSON array of AccountantInfo; a null or empty
+            // result still reaches the failure handling below.
+            accountantInfoList = JsonUtils.writeJsonToListObject(importJsonData, AccountantInfo.class);
+        }
+
+        //逻辑删除本月至今创建的记账凭证, 标记为删除状态
+        Date startDay = DateTools.getBeforeFirstMonthDate(0);
+        // The window runs from the date DateTools returns up to the current instant, start
+        // inclusive and end exclusive.
+        Date endDay = new Date();
+        // The soft delete runs before the insert and whether or not new data exists, so an
+        // empty import still leaves earlier vouchers in the window marked deleted; the new
+        // rows get a createTime later than endDay, so this update cannot catch them.
+        int deleteNum = updateCustomSumitomocorpAccountantBy(startDay, endDay);
+        logger.info("逻辑删除记账凭证 数量 {} groupId {} 时间 start {} end {}", deleteNum, startDay, endDay);
+
+        // On success the rows are inserted and the report is built for this batch number; the
+        // record is then updated once with whether any voucher was present, and an empty list
+        // is also logged as an error after that update.
+        boolean hasAccountantInfo = !CollectionUtils.isEmpty(accountantInfoList);
+        if (hasAccountantInfo) {
+
+            //批量插入
+            batchInsertAccountInfoList(accountantInfoList, userInfo, batchNo);
+
+            //生成记账凭证报表
+            reportGeneratorManager.generatorAccountantReport(sellerGroupId, userInfo, batchNo);
+        }
+
+        //更新报表状态
+        customReportDataInterfaceManager.updateCustomReportDataInterface(reportId, userInfo, hasAccountantInfo);
+
+        if (!hasAccountantInfo) {
+            logger.error("processReportDataResult 记账凭证信息为空.");
         }
     }
 
@@ -257,6 +254,16 @@
         return customSumitomocorpAccountantDao.updateByExampleSelective(updateEntity, customSumitomocorpAccountantExample);
     }
 
+    /**
+     * Both entry points handle only ACCOUNTANT; any other business type, including null, is
+     * rejected with the same UnsupportedOperationException and message.
+     */
+    private void checkAccountantBusinessType(SumitomocorpBusinessType sumitomocorpBusinessType) {
+        if (sumitomocorpBusinessType != SumitomocorpBusinessType.ACCOUNTANT) {
+            throw new UnsupportedOperationException(String.format("sumitomocorpBusinessType = [%s] unsupported", sumitomocorpBusinessType));
+        }
+    }
+
 
     @Override
     /**
@@ -280,21 +287,17 @@
             return;
         }
 
+        checkAccountantBusinessType(sumitomocorpBusinessType);
+
         //生成记账凭证报表
-        if (sumitomocorpBusinessType == SumitomocorpBusinessType.ACCOUNTANT) {
-
-            // A scheduled run has no request user, so a placeholder with id 0 and name jobTask
-            // stamps the generation, and a fresh idGenerator id serves as the batch number.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserName("jobTask");
-            userInfo.setUserId(0L);
-            long batchNo =idGenerator.nextId();
-            logger.info("syncReportDataResultJob sellerGroupId {} batchNo {} userInfo {}", sellerGroupId, batchNo, userInfo);
-            reportGeneratorManager.generatorAccountantReport(sellerGroupId, userInfo, batchNo);
-
-        }else {
-            throw new UnsupportedOperationException(String.format("sumitomocorpBusinessType = [%s] unsupported", sumitomocorpBusinessType));
-        }
+        // A scheduled run has no request user, so a placeholder with id 0 and name jobTask
+        // stamps the generation, and a fresh idGenerator id serves as the batch number.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserName("jobTask");
+        userInfo.setUserId(0L);
+        long batchNo =idGenerator.nextId();
+        logger.info("syncReportDataResultJob sellerGroupId {} batchNo {} userInfo {}", sellerGroupId, batchNo, userInfo);
+        reportGeneratorManager.generatorAccountantReport(sellerGroupId, userInfo, batchNo);
     }
 
 
